When a share to other apps is split into several prepared messages, the panel only moves forward. "Следующее" offers the next one, and on the last it becomes "Готово" and throws the whole set away. A user who missed or cancelled an earlier message must prepare everything again, and nothing shows what each message holds or which were already opened.

Show the prepared messages whenever there is more than one, with their contents and an already-opened mark. Choosing one should offer it through the last used destination. "Следующее" should not offer an already-opened message again.

The external sharing flow works on a queue of prepared steps and a single index, `externalPosition`. The only control that moves this index is `nextExternal`. Its handler adds 1 while the index is below `queue.steps.lastIndex` and delivers that step, and otherwise it calls `invalidateExternal()`, which closes the queue and sets it to null. Nothing in the handler goes back, and the panel never shows the queue as a whole.

This hurts as soon as a share needs more than one step. Take three steps. At index 0 the button reads "Следующее", and pressing it twice leads to index 2, where it reads "Готово". If the user then notices that the first message went to the wrong chat, the only thing this button can do is discard the queue. The whole set has to be prepared again, and it starts again at index 0.

The panel also keeps no memory of what was offered. The clipboard, app and Windows paths each call `queue.offered(step)`, but that information goes into the queue and the panel does not retain it. So even a plain "back" button would leave the user guessing which steps are done, and for attachments guessing wrong means a duplicate file in somebody's chat.

I considered adding only a "previous" button next to `nextExternal`. It is cheaper, but it forces the user to walk through intermediate steps, and because moving also delivers, each of those steps would be copied or opened on the way. A list of steps solves both problems at once: it shows the contents and the state of every step, and it jumps directly. A `JList` with a custom renderer already serves the recipients here, so the same construction fits the panel without introducing a new kind of control.

The list goes into the free `BorderLayout.SOUTH` slot under the status text. I prefer that to wrapping it together with `externalControls` in an extra panel, because an always visible wrapper of zero height would still cost the 6 px vertical gap of the layout when nothing external is happening. An invisible component placed directly in the slot takes no space. The list shows at most three rows of 34 px before it scrolls, so a long queue cannot push the previews out of the dialog. For a queue with a single step it stays hidden, since there is nothing to choose.

Each row needs its number, the count of files and the beginning of the text, because these are what distinguish the steps. Newlines become spaces and the text is cut to 100 characters. A step with two files and the text "Отчёт" as the second in the queue therefore reads "2. Файлов: 2 · Отчёт". The row of the current step is filled, and a step that was already offered gets muted text and a green check. The accessible name says the same in words, so the mark is not carried by colour alone.

Choosing a row does what "Следующее" does: it sets the index and calls `deliverExternalStep()`, which uses the destination chosen last. I thought about making a click only select the step and wait for a destination. Then the button that reads "Открыть снова" would be wrong for a step that has never been opened, and the list would behave differently from the button beside it. Both routes now go through `offerExternalStep`, which refuses while the panel is closed, sending or busy with external work.

With jumping allowed, the meaning of "Следующее" needs a second look. If it kept adding 1, a user who has offered all three steps and returns to the first would press it and immediately offer the second again. So it now takes the first later index that is not in `offeredSteps`. In that example the set holds 0, 1 and 2, the indices after 0 contain nothing pending, and the button reads "Готово". In a plain forward run no later step has been offered yet, so the sequence of indices and the button texts are the same as under the present condition.

The other interesting case is skipping. The user offers step 1, clicks the row of step 3 and then returns to step 1. The set is now 0 and 2, so "Следующее" goes to index 1, which is exactly the message that was left out. If the user stays on step 3 instead, the button reads "Готово" although step 2 is pending, because it only looks ahead. I accept that: the missing check on row 2 is visible, a click on it offers it, and a button that wrapped around would never let the user finish while some step is deliberately skipped.

The mark means "offered", not "delivered". The Windows path calls `queue.offered(step)` from its event callback without looking at the event, so a dialog that was opened and then cancelled may well count. For that reason the accessible text says "уже открывалось" and not that the message was sent, and a marked row can still be clicked.

The callback of the Windows dialog or of an app may arrive on a thread other than the event thread; I would have to check their implementations to be sure. `markOffered` therefore moves the update to the event thread with `SwingUtilities.invokeLater`, and there it checks that the panel is open and still holds the same queue. Without the second check, a late callback from a discarded queue could mark a row of its successor. The position is found by identity, because two prepared steps could have equal contents. The `queue.offered(step)` calls themselves stay where they are and run at the same moment as before.

Queue, index, marks and rows have to change together, so I put that in `replaceExternalQueue`. Both `invalidateExternal()` and the completion of the preparation use it. This matters most for the comment listener, which can invalidate the queue without a following `updateControls()`: the list has to vanish right there, otherwise its rows would describe steps that are already closed. Marks are lost together with the queue, which is right, because a newly prepared set may have different contents.

The recipient list already contains the careful click handling: `locationToIndex` returns the nearest row even below the last one, so the cell bounds are tested too. The step list needs the same, and here a stray click would open another application. I move the click, Space and Enter handling into `activateRows` and let both lists use it. For recipients the result is the same: the clicked row is selected and toggled, and the two keys act on the highlighted row. Other classes in the package call `toggle` and `updateControls()` and read `externalQueue`, `externalWorking` and `externalGeneration`, and all of these keep their names and meaning.

A test should prepare a queue of three steps with the clipboard destination. It should check that the list is visible, walk to the last step, activate the first row and expect the first step to be copied again and the button to read "Готово". A second case should skip the middle step, return to the first and expect "Следующее" to offer the middle one. It is also worth pinning that a single-step queue shows no list, that typing in the comment hides it, and that a click on the empty area below the rows offers nothing.

@@ -152,6 +152,9 @@
     // Index into externalQueue.steps of the step currently offered; reset to 0 for every new
     // queue.
     private var externalPosition = 0
+    // Positions in externalQueue.steps that were already offered to some destination; being offered
+    // does not prove that the message was sent. Emptied together with the queue.
+    private val offeredSteps = mutableSetOf<Int>()
     // True while an external preparation or step is in progress; blocks recipient changes, sending
     // and starting another external action.
     internal var externalWorking = false
@@ -184,15 +187,13 @@
         preferredSize = Dimension(210, 40)
         toolTipText = "Передать сообщение с файлами через окно Windows"
     }
-    // Advances to the next step and delivers it with the current target; on the last step it
-    // discards the queue instead. With three steps, positions 0 and 1 advance, and at position 2
-    // (lastIndex) the queue is invalidated.
+    // Offers the next step that was not offered yet with the current target; when no such step
+    // follows the current one, it discards the queue instead.
     private val nextExternal = flatButton("Следующее", null) {
-        val queue = externalQueue ?: return@flatButton
-        if (externalWorking) return@flatButton
-        if (externalPosition < queue.steps.lastIndex) {
-            externalPosition += 1
-            deliverExternalStep()
+        if (externalQueue == null || externalWorking) return@flatButton
+        val next = nextExternalPosition()
+        if (next != null) {
+            offerExternalStep(next)
         } else {
             invalidateExternal()
             status.text = ""
@@ -243,6 +244,23 @@
         add(cancelExternal)
         isVisible = false
     }
+    // Mirrors externalQueue.steps in order, so a row index is also a step position.
+    private val externalStepModel = DefaultListModel<ExternalMessageStep>()
+    // Activating a row offers that step again or out of order. The fixed cell width only bounds the
+    // preferred width; rows still stretch to the full width of the list.
+    private val externalStepList = JList(externalStepModel).apply {
+        isOpaque = false
+        selectionMode = ListSelectionModel.SINGLE_SELECTION
+        fixedCellHeight = 34
+        fixedCellWidth = 240
+        accessibleContext.accessibleName = "Подготовленные сообщения"
+        cellRenderer = ListCellRenderer { _, step, index, _, focused ->
+            externalStepRow(step!!, index, focused)
+        }
+        activateRows(this) { index -> offerExternalStep(index) }
+    }
+    // Shown by replaceExternalQueue only for a queue with more than one step.
+    private val externalStepPane = scrollPane(externalStepList).apply { isVisible = false }
 
     init {
         isOpaque = false
@@ -288,22 +306,7 @@
                     cellRenderer = ListCellRenderer { _, recipient, _, _, focused ->
                         recipientRow(recipient!!, focused)
                     }
-                    // locationToIndex returns the nearest row even for a point below the last one,
-                    // so the cell bounds check keeps clicks on the empty area under the list from
-                    // toggling the last recipient.
-                    addMouseListener(object : MouseAdapter() {
-                        override fun mouseClicked(event: MouseEvent) {
-                            val index = locationToIndex(event.point).takeIf { it >= 0 } ?: return
-                            if (getCellBounds(index, index)?.contains(event.point) == true) {
-                                selectedIndex = index
-                                model.getElementAt(index)?.let(::toggle)
-                            }
-                        }
-                    })
-                    // Space and Enter toggle the highlighted row, matching a mouse click for
-                    // keyboard users.
-                    bind(this, "SPACE") { selectedValue?.let(::toggle) }
-                    bind(this, "ENTER") { selectedValue?.let(::toggle) }
+                    activateRows(this) { index -> model.getElementAt(index)?.let(::toggle) }
                 }
                 add(scrollPane(recipients), BorderLayout.CENTER)
                 add(searchStatus, BorderLayout.SOUTH)
@@ -355,6 +358,7 @@
             isOpaque = false
             add(externalControls, BorderLayout.NORTH)
             add(status, BorderLayout.CENTER)
+            add(externalStepPane, BorderLayout.SOUTH)
         }, BorderLayout.SOUTH)
         // External steps are built from the comment text, so any edit discards a prepared queue;
         // invalidateExternal itself does nothing while externalWorking is set.
@@ -590,6 +594,59 @@
         }
     }
 
+    // Runs the action for a clicked row, and for the highlighted row on Space or Enter, so keyboard
+    // users get the same result as a mouse click. locationToIndex returns the nearest row even for
+    // a point below the last one, so the cell bounds check keeps clicks on the empty area under the
+    // list from activating the last row.
+    private fun activateRows(list: JList<*>, action: (Int) -> Unit) {
+        list.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(event: MouseEvent) {
+                val index = list.locationToIndex(event.point).takeIf { it >= 0 } ?: return
+                if (list.getCellBounds(index, index)?.contains(event.point) == true) {
+                    list.selectedIndex = index
+                    action(index)
+                }
+            }
+        })
+        listOf("SPACE", "ENTER").forEach { key ->
+            bind(list, key) { list.selectedIndex.takeIf { it >= 0 }?.let(action) }
+        }
+    }
+
+    // One line per prepared step: its number, how many files it carries and the start of its text.
+    // The current step is filled, and a green check marks a step that was already offered.
+    private fun externalStepRow(step: ExternalMessageStep, index: Int, focused: Boolean): JPanel {
+        val current = index == externalPosition
+        val offered = index in offeredSteps
+        val summary = listOf(
+            if (step.files.isEmpty()) "" else "Файлов: ${step.files.size}",
+            step.text.replace('\n', ' ').trim().take(100)
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+        val title = "${index + 1}. $summary"
+        return JPanel(BorderLayout(8, 0)).apply {
+            isOpaque = current
+            background = if (current) PalColors.SURFACE_BLUE else PalColors.SURFACE
+            border = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(if (focused) PalColors.BLUE else Color(0, 0, 0, 0), 1, true),
+                BorderFactory.createEmptyBorder(4, 8, 4, 8)
+            )
+            accessibleContext.accessibleName = if (offered) "$title, уже открывалось" else title
+            add(JLabel(LineIcon(
+                if (step.files.isNotEmpty()) Glyph.ATTACH else Glyph.PAL_MESSAGE,
+                PalColors.BLUE,
+                18
+            )), BorderLayout.WEST)
+            add(rawLabel(
+                title, 13,
+                if (offered) PalColors.MUTED else PalColors.INK,
+                current
+            ), BorderLayout.CENTER)
+            if (offered) {
+                add(JLabel(LineIcon(Glyph.CHECK_CIRCLE, PalColors.GREEN, 18)), BorderLayout.EAST)
+            }
+        }
+    }
+
     // Projects all panel state onto the controls and is called after every state change. busy
     // covers both sending and external work; the author switches and the comment also lock once
     // delivery.hasStarted, so options cannot change between attempts of a delivery already under
@@ -623,9 +680,11 @@
             else -> "Другие приложения"
         }
         externalControls.isVisible = externalQueue != null || externalWorking
-        // hasNext is true before the last step, so the button reads "next"; on the last step it
-        // reads "done" and discards the queue when pressed.
-        val hasNext = externalQueue != null && externalPosition < externalQueue!!.steps.lastIndex
+        externalStepList.isEnabled = !busy
+        externalStepList.repaint()
+        // hasNext is true while a later step was not offered yet, so the button reads "next";
+        // otherwise it reads "done" and discards the queue when pressed.
+        val hasNext = nextExternalPosition() != null
         nextExternal.text = if (hasNext) "Следующее" else "Готово"
         nextExternal.isEnabled = !busy && externalQueue != null
         cancelExternal.isVisible = externalWorking
@@ -708,10 +767,52 @@
         if (externalWorking) return
         externalGeneration += 1L
         externalQueue?.close()
-        externalQueue = null
-        externalPosition = 0
+        replaceExternalQueue(null)
         externalControls.isVisible = false
         externalButton.text = "Другие приложения"
+    }
+
+    // Swaps the queue together with everything derived from it: the position, the offered marks and
+    // the step list. Closing the previous queue is left to the caller.
+    private fun replaceExternalQueue(queue: PreparedExternalMessages?) {
+        externalQueue = queue
+        externalPosition = 0
+        offeredSteps.clear()
+        externalStepModel.clear()
+        val steps = queue?.steps.orEmpty()
+        steps.forEach { externalStepModel.addElement(it) }
+        // Up to three rows are visible at once; longer queues scroll.
+        externalStepList.visibleRowCount = steps.size.coerceIn(1, 3)
+        externalStepPane.isVisible = steps.size > 1
+        externalStepPane.revalidate()
+    }
+
+    // First position after the current one that was not offered yet, or null when none is left.
+    // Skipping offered steps keeps "next" from repeating them after a jump back.
+    private fun nextExternalPosition(): Int? {
+        val steps = externalQueue?.steps ?: return null
+        return (externalPosition + 1..steps.lastIndex).firstOrNull { it !in offeredSteps }
+    }
+
+    // Makes the given step current and delivers it with the target chosen last.
+    private fun offerExternalStep(position: Int) {
+        if (closed || sending || externalWorking) return
+        if (externalQueue?.steps?.getOrNull(position) == null) return
+        externalPosition = position
+        externalStepList.ensureIndexIsVisible(position)
+        updateControls()
+        deliverExternalStep()
+    }
+
+    // Share callbacks may arrive outside the event thread, so the mark is set through invokeLater
+    // and dropped when the queue was replaced meanwhile. Steps are compared by identity because two
+    // of them can have equal contents.
+    private fun markOffered(queue: PreparedExternalMessages, step: ExternalMessageStep) {
+        SwingUtilities.invokeLater {
+            if (closed || externalQueue !== queue) return@invokeLater
+            offeredSteps += queue.steps.indexOfFirst { it === step }
+            updateControls()
+        }
     }
 
     // An existing queue is reused with the newly chosen target rather than prepared again.
@@ -738,8 +839,7 @@
                 return@prepareExternalShare
             }
             externalWorking = false
-            externalQueue = queue
-            externalPosition = 0
+            replaceExternalQueue(queue)
             if (queue != null) {
                 deliverExternalStep()
             } else {
@@ -764,6 +864,7 @@
             try {
                 externalApps.copy(step)
                 queue.offered(step)
+                markOffered(queue, step)
                 status.text = "${step.progress}. ${
                     if (step.files.isEmpty()) {
                         "Текст скопирован — вставьте его в нужный чат."
@@ -807,7 +908,9 @@
             try {
                 // The step is marked as offered from the callback that open invokes, not merely
                 // when open returns.
-                val result = externalApps.open(target, step) { queue.offered(step) }
+                val result = externalApps.open(target, step) {
+                    queue.offered(step).also { markOffered(queue, step) }
+                }
                 if (!current()) return@launch
                 status.text = "${step.progress}. ${
                     when (result) {
@@ -878,7 +981,9 @@
         status.text = "${step.progress}. Выберите приложение и получателя в окне Windows."
         updateControls()
         externalJob = externalScope.launch {
-            windowsShare(owner, step) { queue.offered(step) }
+            windowsShare(owner, step) {
+                queue.offered(step).also { markOffered(queue, step) }
+            }
             if (closed || generation != externalGeneration ||
                 externalQueue !== queue || controller.session?.token != delivery.accountToken
             ) {
